Let callers limit failed face checks on the ID card camera screen.

When the face check finds nothing in a photo, the screen shows a message and waits for another photo, however often this has already happened. The only other way out is for the user to leave, which tells the calling screen nothing. A caller should be able to set how many failed checks it accepts. When that number is reached, the screen should close as unsuccessful and report the image name and the failure count, so the caller can offer another route. Callers that set no limit must see no difference.

The flow is linear until the face check answers. A photo is compressed and saved, and `onBitmapSaved` hands its name to `facePresenter`. If the check succeeds, `showDetected` returns the name with `RESULT_OK`. If it does not, `showNotFound` runs, and its whole body is one `showDialog` call, which shows a toast. Nothing is counted and nothing is returned, so the user can only take another photo or give up.

That is fine for a blurred first shot, but not when the check keeps failing for the same card or the same light. The caller probably has a manual route it could offer. It never learns that one is needed, because a user who presses back produces the platform's default result, `RESULT_CANCELED` with no data, whether they tried five times or not at all.

The cause is that `showNotFound` treats every failure as if it were the first. The activity therefore needs a count of failures and a limit to compare it with. The limit should come from the caller, since each flow will have its own idea of how much patience is reasonable. The activity already takes its image name and title as intent extras, so a third optional extra, holding an integer, fits the way it is configured today.

I considered a fixed limit inside the activity and rejected it. It would close the screen on callers that rely on unlimited retries and are not prepared for an early return. With an optional extra, the default can mean no limit. I use zero for that and treat negative values the same way, so a caller that computes a nonsensical limit gets the present behaviour instead of a screen that closes on the first failure.

For the result I stay with `RESULT_CANCELED` instead of inventing a result code. A caller that only tests for `RESULT_OK` then handles the new outcome as unsuccessful without extra work. To tell it apart from the back button, the caller looks at the data: the back button leaves none, while reaching the limit returns an `Intent` with the image name and the number of failed checks. The name goes under the key it arrived with, as it does for a detected face. The companion object already exposes that key through a function, so I expose the two new keys the same way.

Only `showNotFound` should count. It is the one callback that says the check ran and found nothing, judging by its name. A failure reported by any other route, such as a compression error, says nothing about whether a face can be recognised, so it should not use up an attempt. `showConfirmByRtr`, which follows `showNotFound` and is empty, also stays out of the count, because I have no ground for calling that outcome a failure.

The message is still shown on the last failure, before the screen closes. A toast does not need the activity to stay in front, so the user still sees why the camera went away. I leave the text alone. Telling the user how many attempts remain would be useful, but it needs a new string resource, and the limit works without it.

Take a caller that passes a limit of 3. Under the present lines that extra is never read, so the third failure shows a toast and leaves the camera open, just like the first. Under the new lines the first two failures raise `failedFaceChecks` to 1 and 2, and both are below 3, so the user sees the toast and can try again. The third raises it to 3, the comparison `failedFaceChecks >= limit` holds, and the activity finishes with `RESULT_CANCELED`, the image name and the value 3.

A caller that passes no limit gets 0 from `getIntExtra`. The first half of the condition, `limit > noFaceCheckLimit`, is then false, and the screen never closes from `showNotFound`, even after ten failures. A limit of -1 gives the same result. A limit of 1 closes the screen on the first failure, which is the right reading for a caller that wants exactly one try.

The count must also survive recreation of the activity. A plain field would return to zero on a configuration change, so a user with two failures out of three would silently get three more attempts. I write the count in `onSaveInstanceState` and read it back in `onCreate`, before the presenters are attached, so no result can be counted against the wrong number. A fresh start has no saved state and begins at 0. Pausing and resuming does not touch the count either, because it is a field of the same instance.

The saved image is not deleted when the limit is reached. The returned name still refers to the last photo, and a manual route may well want to show or send it. Whether anything cleans it up later is a question for the code that owns the storage, and still has to be checked there. If two photos are in flight and a second failure arrives while the activity is already finishing, it sets the result and calls `finish` again, which has no further effect because the first call has already delivered its result. `onTakePhoto`, which the view binding calls on its target, keeps its signature.

Tests should pin the boundary and the default. With a limit of 3, two calls to `showNotFound` must leave the activity running, and the third must finish it with `RESULT_CANCELED`, the image name and a count of 3. With no limit, and with a negative one, repeated calls must never finish it. One more case should record two failures, recreate the activity from its saved state, and check that the next failure closes it. The header comment describes how the activity ends, so it has to mention this second ending too.

@@ -5,7 +5,9 @@
  * callback and camera listener, and asks for the camera permission. The camera opens in onResume
  * or on permission grant and closes in onPause. A picture goes from onPictureTaken through Tiny
  * compression to bitmapPresenter.saveBitmap; onBitmapSaved hands the name to facePresenter, and
- * showDetected returns that name with RESULT_OK.
+ * showDetected returns that name with RESULT_OK. showNotFound lets the user try again, unless the
+ * caller set a limit on failed face checks. When that limit is reached, the activity closes with
+ * RESULT_CANCELED and returns the name together with the number of failed checks.
  */
 package th.co.fensalia.android.dtacone.view.activity.id_card
 
@@ -78,6 +80,10 @@
 
     private lateinit var cameraCallback: CameraCallbackHolder
 
+    // Counts the face checks that ended in showNotFound. It is kept in the saved instance state,
+    // so recreating the activity does not give used attempts back.
+    private var failedFaceChecks = 0
+
     override fun getComponent(): IdCardCameraInjector {
         // When component is null, this builds a new subcomponent from the application component,
         // using an ActivityModule that wraps this activity.
@@ -89,6 +95,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_face_recognition_fullscreen)
 
+        // Restored before the presenters are attached, so every face result is added to the
+        // right number.
+        failedFaceChecks = savedInstanceState?.getInt(failedFaceChecksExtraKey, 0) ?: 0
+
         // Injection has to come before attachView, because the presenters are lateinit and reading
         // them earlier throws UninitializedPropertyAccessException.
         getComponent().inject(this)
@@ -104,6 +114,11 @@
         btnSwitchReader.makeGone()
 
         setupCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(failedFaceChecksExtraKey, failedFaceChecks)
     }
 
     override fun onDestroy() {
@@ -241,6 +256,12 @@
 
     override fun showNotFound() {
         showDialog(getString(2131886308))
+
+        // Only this outcome counts as a failed check. Errors do not use up an attempt.
+        failedFaceChecks++
+        if (isFaceCheckLimitReached()) {
+            finishWithoutFace()
+        }
     }
 
     override fun showConfirmByRtr() {
@@ -261,6 +282,29 @@
         return intent.getStringExtra(imageNameExtraKey)!!
     }
 
+    private fun getMaxFailedFaceChecks(): Int {
+        // Without the extra there is no limit, and the user can retry as often as needed.
+        return intent.getIntExtra(maxFailedFaceChecksExtraKey, noFaceCheckLimit)
+    }
+
+    private fun isFaceCheckLimitReached(): Boolean {
+        // Negative limits are treated like a missing one.
+        val limit = getMaxFailedFaceChecks()
+        return limit > noFaceCheckLimit && failedFaceChecks >= limit
+    }
+
+    /**
+     * Closes the screen after too many failed face checks. Leaving with the back button also gives
+     * RESULT_CANCELED but no data, so the caller can tell the two apart by the returned extras.
+     */
+    private fun finishWithoutFace() {
+        setResult(RESULT_CANCELED, Intent().apply {
+            putExtra(imageNameExtraKey, getImageName())
+            putExtra(failedFaceChecksExtraKey, failedFaceChecks)
+        })
+        finish()
+    }
+
     fun showDialog(message: String) {
         ToastFactory().makeToast(this, message).show()
     }
@@ -274,6 +318,26 @@
     companion object {
         private val faceTitleExtraKey = "EXTRA_FACE_TILE"
         private val imageNameExtraKey = "EXTRA_IMAGE_NAME"
+        private val maxFailedFaceChecksExtraKey = "EXTRA_MAX_FAILED_FACE_CHECKS"
+        private val failedFaceChecksExtraKey = "EXTRA_FAILED_FACE_CHECKS"
+
+        private val noFaceCheckLimit = 0
+
+        /**
+         * Key of the optional Int extra that limits the failed face checks. When it is missing,
+         * zero or negative, there is no limit.
+         */
+        fun getMaxFailedFaceChecksExtra(): String {
+            return maxFailedFaceChecksExtraKey
+        }
+
+        /**
+         * Key of the Int extra that holds the number of failed face checks. It is returned only
+         * when the activity closes because the limit was reached.
+         */
+        fun getFailedFaceChecksExtra(): String {
+            return failedFaceChecksExtraKey
+        }
 
         /**
          * Exposes the private extra key so callers can put the image name in and read it back out.
